The submit handler builds the comma-joined list of uploaded image keys twice, once for real-name reports and once for anonymous ones, with identical loops. Keep a single definition of how the image list is joined, so both report kinds cannot drift apart.

In onSubmitClick, both the real-name branch and the anonymous branch build imageSrcs the same way. Each starts from an empty string, loops over the photo count, appends "illegal/" plus the stored name and a comma, and then drops the trailing comma with substring. The only difference is the explanatory comments in the first copy. This string must match the object keys that PutObject uploads under, because the server resolves the images from it. Two copies of that rule are a maintenance hazard: a change to the prefix or the separator in one branch would quietly break that branch's kind of report.

The code already offers two ways to share the logic. One is to restructure onSubmitClick so that validation runs first and the ReportJson is built once. That would move most of the method and mix a readability change with control-flow changes. The smaller step is a private method that returns the joined string, called from both branches. Each branch keeps its own validation, progress dialog and ReportJson setup untouched. The explanatory comment moves with the logic to the new method, so it lives next to the code it describes.

The helper iterates allPhotoNames directly instead of indexing up to allCropPhotoPath.size(). The two lists are kept parallel, so the count is the same. The helper keeps the same substring trimming, including its precondition. It would throw on an empty list, exactly as the inline loops do today. Both call sites sit behind the allCropPhotoPath.size() == 0 check, so that never happens. size is still computed in each branch because PutObject needs it to drive the upload chain. A test should pin the joined value for one and for several photos and check that real-name and anonymous reports send the same imageSrcs for the same photos.

For example, with names 123.png and 456.png, the current loops produce "illegal/123.png,illegal/456.png,", which is trimmed to "illegal/123.png,illegal/456.png". The helper produces exactly that string. With a single photo 789.png, both give "illegal/789.png". Nothing a caller or the server sees changes.

@@ -835,17 +835,9 @@
                 Utils.show(this, "实名举报需输入您的身份证号！");
             else {
                 ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalReport_ContentCommiting), false);
-                // Joins the object names with commas; for example, names 123.png and 456.png give
-                // illegal/123.png,illegal/456.png, the same keys that PutObject uploads under.
-                String imageSrcs = "";
+                // The photo check above guarantees at least one name to join.
+                String imageSrcs = buildImageSrcs();
                 int size = allCropPhotoPath.size();
-                for (int i = 0; i < size; i++) {
-                    String imageName = "illegal/" + allPhotoNames.get(i);
-                    imageSrcs += imageName + ",";
-                }
-                // Drops the trailing comma; the photo check above guarantees at least one name, so
-                // the string is never empty here.
-                imageSrcs = imageSrcs.substring(0, imageSrcs.length() - 1);
                 ReportJson reportJson = new ReportJson();
                 reportJson.setAddress(address);
                 reportJson.setState(0);
@@ -866,13 +858,8 @@
         } else {
             // The anonymous branch repeats the real-name steps but leaves out all personal fields.
             ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalReport_ContentCommiting), false);
-            String imageSrcs = "";
+            String imageSrcs = buildImageSrcs();
             int size = allCropPhotoPath.size();
-            for (int i = 0; i < size; i++) {
-                String imageName = "illegal/" + allPhotoNames.get(i);
-                imageSrcs += imageName + ",";
-            }
-            imageSrcs = imageSrcs.substring(0, imageSrcs.length() - 1);
             ReportJson reportJson = new ReportJson();
             reportJson.setAddress(address);
             reportJson.setState(0);
@@ -885,6 +872,16 @@
             reportJson.setIsRealName(0);
             PutObject(imageSrcs, reportJson, size, 0);
         }
+    }
+
+    // Joins the object names with commas; for example, names 123.png and 456.png give
+    // illegal/123.png,illegal/456.png, the same keys that PutObject uploads under. Callers check
+    // that at least one photo is held, so the trailing comma can always be dropped.
+    private String buildImageSrcs() {
+        String imageSrcs = "";
+        for (String photoName : allPhotoNames)
+            imageSrcs += "illegal/" + photoName + ",";
+        return imageSrcs.substring(0, imageSrcs.length() - 1);
     }
 
     // 依次上传所有图片，全部上传成功后再提交举报内容
